Status delivery to MQTT connection observers is inexact in two ways. A reported status of -1 is silently discarded: it is taken off the queue and no observer ever hears about it, although the reporting side gets no hint that this value is special. Also, when one observer's callback unregisters another, the removed observer can still be called for the status being delivered, possibly after it has been torn down.

Every reported int, -1 included, should reach the observers, and nobody should be called once unregistered. Delivery must stay on the main looper, in reporting order, without making reporters wait for observers.

The lost status comes from how the handler callback signals "nothing to deliver". It takes the head of the queue into an Integer called next, folds null into -1, and calls handleNotify only when the result differs from -1. The value -1 therefore has two meanings, an empty queue and a genuine report of -1, and the second is treated like the first. The comment in that block admits as much.

Two inputs show it. With notifyObservers(2), the queue holds 2, the message arrives, status becomes 2 and observers are called with 2. With notifyObservers(-1), the queue holds -1, next is a non-null Integer of -1, status becomes -1, the test fails and the callback returns true with nobody told. The entry is gone, so there is no later chance to deliver it. Once the change is in, both calls travel the same path: arg1 is 2 in one message and -1 in the other, and handleNotify receives exactly that number.

The smallest repair would be to keep next as an Integer and test it for null. That works, but it preserves an odd arrangement: a second queue running alongside the looper's own, kept in step only by the rule that each status posts one empty message. The empty-queue case exists purely because the two could in theory disagree. A Message already has int fields for a payload of this size, so I prefer to put the status in arg1 and let the looper's queue be the only one. The ambiguous state then cannot arise, and there is no reserved number left to document.

What the private queue does provide is ordering, and I must not lose that. Today the order is fixed when a thread appends under the queue's monitor, and whichever message fires first takes the oldest entry. If the status rides in the message, order depends on when the message enters the looper's queue. The handler reads the clock first and then enqueues, and the looper sorts by that time, so two threads sending without coordination could read times in one order and report in another. Sending under a monitor closes that gap: times never decrease from one holder to the next, and messages with equal times keep their order of arrival.

That monitor should not be the existing lock. handleNotify holds lock for as long as the observers run, so a network thread reporting a status would stall behind whatever the main thread is doing in a callback. The present code avoids this by synchronizing on queue instead, and a dedicated sendLock keeps that property. Nothing is called under sendLock except the send itself, so a callback that reports a new status simply places another message behind the current one, with no deadlock and no nested delivery.

I keep 0 as the message code, since that is what is sent today, but give it a name and have the callback ignore anything else. It costs little and makes plain that arg1 is a status only for this kind of message. The payload is read before the observers run, so the recycling of the message after dispatch is of no concern.

The second fault sits in handleNotify. It walks a copy of the list so that callbacks can register and unregister safely, which is right, but the copy is also the sole source of who gets called. Take observers A and B registered in that order, with A unregistering B from its callback on status 2. The live list is then just A, while the copy still holds B, so B receives 2 after its removal. Checking the live list before each call means A gets 2 and B gets nothing.

I keep the copy, because iterating the live list would bring back the ConcurrentModificationException. The check is a linear contains, harmless for what is probably a handful of observers. An observer added during a callback is absent from the copy and so begins with the next status, just as it does now. One registered twice is still called twice unless its callback removes it completely. Other threads cannot interfere between check and call, since lock is held throughout.

The visible consequence is that observers may now see -1 where they used to see silence. That is the point of the work, but implementations that branch on the status should be checked for sensible handling of a value they have never been given. Construction is unaffected: TransferManager creates this class with no arguments and can go on doing so.

Tests should drive the main looper and pin down a few things: -1 arrives, both alone and between two other statuses such as 1, -1, 2, in that order; Integer.MIN_VALUE and 0 pass through unchanged; an observer removed by an earlier one's callback is not called; one added in a callback hears only the next status; and a report made inside a callback arrives after the current delivery finishes.

@@ -1,8 +1,10 @@
 /*
  * Delivers connection status codes reported from any thread to the registered observers on the
  * main looper, one status per handler message and in the order they were reported. notifyObservers
- * appends to the queue under the queue's own monitor and posts an empty message. handleMessage
- * dequeues one entry and passes it to handleNotify. Registration, removal and delivery all
+ * puts the status into the message itself and sends it under sendLock, which keeps two reporting
+ * threads from swapping places between taking a send time and entering the looper's queue. The
+ * looper's queue is the only one, and every int is a deliverable status. handleMessage reads the
+ * status back and passes it to handleNotify. Registration, removal and delivery all
  * synchronize on lock, so the observer list is never changed mid-delivery by another thread.
  */
 package com.mitera.bradelia.module.contacts.service.transfer;
@@ -12,40 +14,34 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MqttConnectStatusTransfer implements IMqttConnectStatusTransfer {
+
+    private static final int MSG_STATUS = 0;
 
     private Object lock = new Object();
 
     private Handler handler;
 
     private List<MqttConnectStatusObserver> list;
-    private volatile LinkedList<Integer> queue;
+    // Held while a status message is sent, so that messages enter the looper in reporting order.
+    // It is separate from lock because lock is held while observers run, and a reporting thread
+    // must not wait for them.
+    private final Object sendLock = new Object();
 
     public MqttConnectStatusTransfer() {
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                int status;
-                synchronized (queue) {
-                    Integer next = null;
-                    if (!queue.isEmpty()) {
-                        next = queue.remove(0);
-                    }
-                    // A queued value of -1 cannot be told apart from an empty queue here, so
-                    // notifyObservers(-1) is dequeued and then dropped without reaching any
-                    // observer.
-                    status = next == null ? -1 : next;
+                if (msg.what != MSG_STATUS) {
+                    return false;
                 }
-                if (status != -1) {
-                    handleNotify(status);
-                }
+                // arg1 is passed on as it is: every int is a valid status here, -1 included.
+                handleNotify(msg.arg1);
                 return true;
             }
         });
-        this.queue = new LinkedList<>();
         this.list = new ArrayList<>();
     }
 
@@ -70,21 +66,26 @@
 
     @Override
     public void notifyObservers(int status) {
-        synchronized (queue) {
-            queue.add(status);
+        Message message = handler.obtainMessage(MSG_STATUS, status, 0);
+        // The looper's queue sorts messages by send time and keeps the order of arrival among
+        // equal times. Taking the time and joining the queue under one monitor therefore delivers
+        // statuses in the order in which threads pass through here.
+        synchronized (sendLock) {
+            handler.sendMessage(message);
         }
-        // Exactly one message is posted per queued status, so each message consumes one queue
-        // entry.
-        handler.sendEmptyMessage(0);
     }
 
     private void handleNotify(int status) {
         synchronized (lock) {
             // Iterating over a copy lets an observer register or unregister from inside its
             // callback without a ConcurrentModificationException; the lock is reentrant, so the
-            // same thread can take it again.
+            // same thread can take it again. The copy goes stale when a callback unregisters an
+            // observer further down, so each one is checked against the live list before its
+            // turn.
             for (MqttConnectStatusObserver observer : new ArrayList<>(list)) {
-                observer.onMqttConnectStatusChanged(status);
+                if (list.contains(observer)) {
+                    observer.onMqttConnectStatusChanged(status);
+                }
             }
         }
     }
